The microscopic vision effect ties its color tint and its blur to a single progress value, so the full effect always means the full tint and the full blur radius together. A player who finds the blur uncomfortable, or the dimming too dark, can only be given less of everything. Let the tint and the blur each be turned down separately, anywhere from off to full, and let the current settings be read back. A change should show at once, even in the middle of the effect, and survive a shader reload. With nothing set, the effect must look exactly as it does today.

The effect has two visible parts, a color tint written to the blit pass and a blur radius written to both blur passes. Today adjustShader clamps progress to the range 0 to 1 and derives both parts from that one number. At progress 1 the color multipliers are 0.3, 0.5 and 0.8 and the radius is 15, and nothing in the class lets a caller ask for one without the other.

That matters because the two parts bother people for different reasons. A heavy blur is tiring to look at, while the tint mostly costs brightness. The only lever now is to pass a smaller progress, which weakens both and also confuses how far the effect has faded in with how strong it should be once it gets there. I want those to be separate ideas: progress stays the fade, and each part gets its own strength.

The smallest form is two float fields, tintStrength and blurStrength, each multiplied into progress before the existing formulas run. Both start at 1.0F, and multiplying a float by 1 gives the same float back, so the tint factors and the rounded radius come out identical to the present ones when nobody touches the settings. The formulas keep their shape; only their input changes from progress to a local tint or blur value.

I considered taking the strengths as constructor arguments. LegendsShaderManager builds this shader with the no-argument constructor and assigns it to a field, so an instance probably lives for a long time, and a value fixed at construction would force a rebuild for every change of mind. Setters suit a player preference better, and since I declare no constructor, that construction call keeps compiling and gets the same effect. Putting the strengths on the parent class is also possible, but tint and blur are what this particular shader does, so they belong here.

A setter that only stores the number would leave the passes holding their old uniforms until the next adjustShader call. I do not know from here whether that happens every frame or only while progress moves, so I should not lean on it. Instead adjustShader remembers the clamped progress in lastProgress, and each setter calls adjustShader with that value. This reuses the one place that writes the uniforms rather than copying the formulas into the setters.

Take progress 1 with the blur strength at 0.4. The present lines can only give radius 15 with multipliers 0.3, 0.5 and 0.8. Reaching radius 6 today means passing progress 0.4, which lifts the multipliers to 0.72, 0.8 and 0.92 and washes out the tint. With the new lines the radius is Math.round(15 * 0.4), which is 6, while the multipliers stay at 0.3, 0.5 and 0.8. Going the other way, progress 0.5 with tint strength 0.5 gives a tint of 0.25, so the multipliers are 0.825, 0.875 and 0.95, and the radius is still 8.

Out-of-range strengths need a decision. A tint strength above 1 could push the red multiplier below zero, and a negative blur strength would ask for a negative radius. I clamp both to 0 and 1 with the same Mth call that already guards progress, and the getters return the clamped number so a settings control can show what is really in force. A strength of 0 is safe, because it only produces the values that progress 0 already produces.

The passes may be missing when a strength is set, either before the first load or after a failed one. The early return in adjustShader covers that: the setter stores its value, the call does nothing, and the strength applies the next time adjustShader runs with the passes in place. I record lastProgress after that return, so the method remains a true no-op without passes. If the passes exist but have never been adjusted, lastProgress is 0, and a setter writes an untinted, unblurred state, which is the sensible reading of an effect that has not begun.

Reloading needs no new logic, since the strengths are plain fields that the load path does not reset, and the same goes for a load that fails. I do want the comment in the catch block to say so, because it explains what failure clears and a reader would otherwise wonder about the settings. The header comment and the comments beside the formulas also have to change, as they speak of progress alone deciding the result.

A test should pin the defaults first: at progress 0.5 and 1 with no strength set, the multipliers and radius match the present numbers, including the rounding of 7.5 up to 8. After that it should check that lowering one strength leaves the other part alone, that a setter called after adjustShader(1) updates the uniforms without a further call, that 2 reads back as 1 and -1 as 0, and that setting a strength with no passes loaded neither throws nor loses the value.

@@ -2,7 +2,9 @@
  * Builds the microscopic vision effect as a three-pass chain. It blits the swap target onto the
  * main framebuffer with a color tint, then blurs main horizontally into swap and swap vertically
  * back into main. remakeShader creates the chain and stores the passes. adjustShader scales both
- * the tint and the blur radius with progress, and does nothing while any pass is missing.
+ * the tint and the blur radius with progress, and does nothing while any pass is missing. The tint
+ * and the blur each have a strength from 0 to 1 on top of progress, full by default, so either one
+ * can be softened without touching the other.
  */
 package com.ralnonia.legends.client.shaders;
 
@@ -26,6 +28,13 @@
     @Nullable
     private PostPass blur2;
 
+    // How much of each part is reached at progress 1. 1 is the full look, 0 leaves the part out.
+    private float tintStrength = 1.0F;
+    private float blurStrength = 1.0F;
+
+    // Progress last written to the passes, so that a new strength can be applied right away.
+    private float lastProgress = 0.0F;
+
 
     @Override
     public String getName() {
@@ -39,14 +48,18 @@
         }
 
         progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+        this.lastProgress = progress;
 
-        // At progress 1 the color multipliers are 0.3, 0.5 and 0.8, dimming red the most.
-        this.blit0.m_110074_().m_108960_("ColorModulate").m_5805_(1.0f - 0.7f*progress, 1.0f - 0.5f*progress, 1.0F - 0.2f*progress, 1.0f);
+        float tint = progress * this.tintStrength;
+        float blur = progress * this.blurStrength;
 
-        // Both blur passes share one radius, from 0 up to 15. Progress 0.5 gives Math.round(7.5) =
-        // 8.
-        this.blur1.m_110074_().m_108960_("Radius").m_5985_(Math.round(15 * progress));
-        this.blur2.m_110074_().m_108960_("Radius").m_5985_(Math.round(15 * progress));
+        // At tint 1 the color multipliers are 0.3, 0.5 and 0.8, dimming red the most.
+        this.blit0.m_110074_().m_108960_("ColorModulate").m_5805_(1.0f - 0.7f*tint, 1.0f - 0.5f*tint, 1.0F - 0.2f*tint, 1.0f);
+
+        // Both blur passes share one radius, from 0 up to 15. Blur 0.5 gives Math.round(7.5) = 8.
+        int radius = Math.round(15 * blur);
+        this.blur1.m_110074_().m_108960_("Radius").m_5985_(radius);
+        this.blur2.m_110074_().m_108960_("Radius").m_5985_(radius);
 
     }
 
@@ -76,7 +89,8 @@
             this.postChain.m_110025_(minecraft.m_91268_().m_85441_(), minecraft.m_91268_().m_85442_());
         } catch (Exception exception) {
             LegendsMod.LOGGER.warn("Failed to load " + getName() + " shader", exception);
-            // Failure clears the chain and all three passes, so adjustShader stays a no-op.
+            // Failure clears the chain and all three passes, so adjustShader stays a no-op. The
+            // tint and blur strengths are kept for the next load that succeeds.
             if (this.postChain != null) {
                 this.postChain.close();
             }
@@ -85,6 +99,26 @@
         }
     }
 
+    public float getTintStrength() {
+        return this.tintStrength;
+    }
+
+    // Clamped to 0..1. Applied at once if the passes are loaded, otherwise kept until they are.
+    public void setTintStrength(float strength) {
+        this.tintStrength = Mth.m_14036_(strength, 0.0F, 1.0F);
+        this.adjustShader(this.lastProgress);
+    }
+
+    public float getBlurStrength() {
+        return this.blurStrength;
+    }
+
+    // Clamped and applied in the same way as the tint strength.
+    public void setBlurStrength(float strength) {
+        this.blurStrength = Mth.m_14036_(strength, 0.0F, 1.0F);
+        this.adjustShader(this.lastProgress);
+    }
+
     @Override
     public int maxTicks() {
         return 20;
